The type-table tests stop short in two places. Folder loading is tried with a single header, so nothing shows that each header gets its own subpackage or that, with subpackages off, several headers share the root package. Undeclared names are tried one at a time, so nothing shows that the table stays incomplete until every such name has a base type. I want cases for both. Tests over several headers should not depend on the order the file system lists them, and writing a header should not need a repeated one-liner.

The test class drives the table through one `load` helper: it sets the source type and source on the shared options, runs a `CodeGenerator`, and refreshes the table from the parser output. A second helper, `column`, joins one column top to bottom so that a single `assertEquals` can check every row. That works when the row order is fixed, which is true for text sources, where rows follow declaration order.

The folder case is the thin spot. The first test writes a single header, `Win_Types.h`, turns on subpackages and checks that the one row lands in `com.example.win_types`. With only one header, the test cannot tell a per-header package apart from one package picked for the whole folder. It also says nothing about the default, where subpackages are off and every header should share the root package. Those are the two things a user flips the option for, so both deserve a case.

Once a folder holds two headers, `column` is the wrong tool. The rows come from headers read out of a directory, and the order a directory lists its files is probably up to the file system, so a joined column could pass on one machine and fail on another. I don't want to pin an order the table never promised. I'll add a sorted variant: gather the column's values into an array, sort them with `Arrays.sort`, and join them with the same ", " separator. The assertion still compares one string. This needs an import of `java.util.Arrays`, and nothing else in the file changes for it.

Two more small helpers make the folder cases easier to read. `header(name, text)` wraps the `Files.write(folder.newFile(name).toPath(), text.getBytes())` call the first test already makes. `loadFolder(normalize)` is `load(1, folder.getRoot().getPath(), normalize)`, since source type 1 takes a folder path. The first test switches to both. Its assertions and comments stay as they are: it still writes `Win_Types.h` with `struct tagA`, still turns subpackages on, and still expects `com.example.win_types` and `TagA`.

The new folder test writes `Win_Types.h` with `struct tagA { int x; };` and `GDI.h` with `typedef struct tagB { int y; } BRUSH;`. It sets the root package to `com.example` and loads with normalizing on. By the first test's rules, the typedef name gets a row and its tag does not, so the Java names should be `Brush` and `TagA`. Sorted, that reads "Brush, TagA". With subpackages off, the package column should read "com.example, com.example". After `setGenerateSubpackages(true)` and a second load, it should read "com.example.gdi, com.example.win_types", each header's file name in lower case after the root. The Java names should not move, so "Brush, TagA" is asserted again to pin that the option only affects packages.

Sorting each column on its own loses which name sits beside which package. I thought about a lookup helper that finds a row by its C name and reads that row's package. But the C name of an untypedef'd struct in column 0 is never asserted for a folder load yet, and I'd rather not build a helper on a value I'd be guessing. Two distinct lower-cased file names in the package column already rule out a single shared package, and that is the point of the case.

The undeclared-name case has the same gap. `asksABaseTypeForEachUndeclaredNameBeforeGenerating` has exactly one unresolved row, DWORD. Setting its base makes `isComplete()` true, and the comment there even says that alone does it. That is also what a broken `isComplete` would report if it looked at any single kept row instead of all of them. A second undeclared name separates the two.

The new test loads `struct pair { DWORD key; HANDLE value; };` with an empty root package. Going by the existing case, where the declared struct's row comes first and the undeclared name follows, I expect column 0 to read "struct pair, DWORD, HANDLE". That assumes undeclared rows appear in the order the names are used. It is probably how the parser output is walked, and the test pins it. Both undeclared rows should have an editable base cell, column 3.

Then it sets DWORD's base to "unsigned long". DWORD's row state should report `isKept()` true. HANDLE's state, fetched through column -1, should still report false, and `isComplete()` must stay false. Under a table that only checked for some kept row, this is where the test would catch it. Setting HANDLE's base to "int" should flip HANDLE's state to kept and the table to complete.

Last, `getTypes()` should return three `CType` objects, one per row in table order. The second and third should carry bases whose `toString()` gives "unsigned long" and "int". I chose "int" over a pointer spelling on purpose, because a pointer base could print with or without a space before the star. The existing test already relies on "unsigned long" printing back unchanged, and "int" is plain enough to do the same.

Each test method gets a fresh instance, so the wizard, options and table fields start clean per test. The subpackage flag set in the new folder test therefore cannot leak into another case. That matters because the class comment stresses that options set before a load shape the next refresh. I'll add a sentence to that comment saying folder tests compare sorted columns, so a reader knows why two helpers look alike.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and every call the new cases make is one the file already uses the same way: `setRootPackageName`, `setGenerateSubpackages`, `getValueAt` with column -1, `setValueAt` on column 3, `isCellEditable`, `isKept`, `isComplete`, `getTypes`, `getBase`. If any expectation turns out wrong, such as the order of undeclared rows, the failure points at behaviour the table's users rely on and that had no test until now.

@@ -3,7 +3,8 @@
  * CodeGenerator built on the wizard's own GenerationOptions, refreshes the table with the parser
  * output, and reads cells back. Columns 0 to 3 hold the C name, package, Java name and base type.
  * The wizard, options and table are shared fields, so options set before a load shape the next
- * refresh.
+ * refresh. Loading a folder reads its headers in no fixed order, so tests over several headers
+ * compare sorted columns instead.
  */
 package com.jniwrapper.generator.ui;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Loads every header written into the temporary folder.
+     */
+    private void loadFolder(boolean normalize) throws Exception
+    {
+        load(1, folder.getRoot().getPath(), normalize);
+    }
+
+    /**
      * Joins one column top to bottom with ", " so that a single assertEquals checks every row; an
      * empty table gives "".
      */
@@ -56,6 +66,30 @@
         for (int row = 0; row < table.getRowCount(); row++)
             buf.append(row > 0 ? ", " : "").append(table.getValueAt(row, column));
         return buf.toString();
+    }
+
+    /**
+     * Same as column, but with the values sorted first, for tables loaded from a folder whose
+     * headers come in whatever order the file system lists them.
+     */
+    private String sortedColumn(int column)
+    {
+        String[] values = new String[table.getRowCount()];
+        for (int row = 0; row < values.length; row++)
+            values[row] = String.valueOf(table.getValueAt(row, column));
+        Arrays.sort(values);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+            buf.append(i > 0 ? ", " : "").append(values[i]);
+        return buf.toString();
+    }
+
+    /**
+     * Writes a header with the given name and text into the temporary folder.
+     */
+    private void header(String name, String text) throws Exception
+    {
+        Files.write(folder.newFile(name).toPath(), text.getBytes());
     }
 
     @Test
@@ -76,13 +110,31 @@
         // Without normalizing, only the keyword is dropped: "union my_value" becomes my_value.
         assertEquals("POINT_2D, PPOINT, my_value, COLOR", column(2));
 
-        Files.write(folder.newFile("Win_Types.h").toPath(), "struct tagA { int x; };".getBytes());
+        header("Win_Types.h", "struct tagA { int x; };");
         options.setGenerateSubpackages(true);
         // With subpackages on, the package is the root plus the header's file name in lower case:
         // Win_Types.h gives com.example.win_types. An untypedef'd struct is named from its tag.
-        load(1, folder.getRoot().getPath(), true);
+        loadFolder(true);
         assertEquals("com.example.win_types", column(1));
         assertEquals("TagA", column(2));
+    }
+
+    @Test
+    public void placesEachHeaderInItsOwnSubpackage() throws Exception
+    {
+        header("Win_Types.h", "struct tagA { int x; };");
+        header("GDI.h", "typedef struct tagB { int y; } BRUSH;");
+        options.setRootPackageName("com.example");
+        // With subpackages off, every header shares the root package.
+        loadFolder(true);
+        assertEquals("Brush, TagA", sortedColumn(2));
+        assertEquals("com.example, com.example", sortedColumn(1));
+
+        // With them on, each header gets its own package; the proposed Java names stay the same.
+        options.setGenerateSubpackages(true);
+        loadFolder(true);
+        assertEquals("com.example.gdi, com.example.win_types", sortedColumn(1));
+        assertEquals("Brush, TagA", sortedColumn(2));
     }
 
     @Test
@@ -123,4 +175,30 @@
         assertEquals("com.example.items", item.getPackageName());
         assertEquals("unsigned long", ((CType) types.get(1)).getBase().toString());
     }
+
+    @Test
+    public void staysIncompleteUntilEveryUndeclaredNameHasABase() throws Exception
+    {
+        options.setRootPackageName("");
+        // Undeclared names get their rows after the declared type, in the order they are used.
+        load(2, "struct pair { DWORD key; HANDLE value; };", true);
+        assertEquals("struct pair, DWORD, HANDLE", column(0));
+        assertTrue(table.isCellEditable(1, 3));
+        assertTrue(table.isCellEditable(2, 3));
+
+        // A base for DWORD keeps its row only; HANDLE still holds the table back.
+        table.setValueAt("unsigned long", 1, 3);
+        TableRowState handle = (TableRowState) table.getValueAt(2, -1);
+        assertTrue(((TableRowState) table.getValueAt(1, -1)).isKept());
+        assertFalse(handle.isKept());
+        assertFalse(table.isComplete());
+
+        table.setValueAt("int", 2, 3);
+        assertTrue(handle.isKept());
+        assertTrue(table.isComplete());
+        List types = table.getTypes();
+        assertEquals(3, types.size());
+        assertEquals("unsigned long", ((CType) types.get(1)).getBase().toString());
+        assertEquals("int", ((CType) types.get(2)).getBase().toString());
+    }
 }
